Passing a POIInfo between Android components is slower than it should be. Its timeslot goes through Java object serialization in both directions just to carry a single date, and the hasSelectableTimeslot value takes two separate parcel values where one would do. An item can hold a whole list of these entries, so the cost repeats for each of them. Make writing and reading an entry cheaper. Every field must come back with the value it had, including null. The timeslot only has to come back as a plain Date for the same millisecond.

writeToParcel hands the timeslot to dest.writeSerializable, and createFromParcel gets it back with parcel.readSerializable() and a cast to Date?. For a non-null date this is by far the heaviest step in the class. The platform creates an object output stream, writes the class name and a byte array with the class descriptor into the parcel, and on the other side builds an input stream and resolves the class by reflection. The useful content of all this is one long, the epoch milliseconds of the date.

The cost matters because entries rarely travel alone. ItemDetail has a poiList of POIInfo and fills an ArrayList sized by poiListSize, so one item probably parcels several entries in a row, and a list of items multiplies that again. Parcelling often happens on the main thread during navigation or state saving, where allocations and reflection for each entry are least welcome.

The direct replacement is to write timeslot.time with writeLong and rebuild the value with Date(parcel.readLong()). A long cannot record null by itself, so I need a marker. Reserving a special long such as Long.MIN_VALUE would save one int, but that value is also a legal Date time and would silently turn into null. The displayOrder field right after the timeslot already uses a presence int of 0 or 1, and I follow the same convention, which keeps the layout uniform and leaves every long usable.

The second saving is smaller. hasSelectableTimeslot has only three states, yet a non-null value is stored as a presence int followed by another int holding 1 or 0. That is two calls into the parcel on each side for something that fits in one int. I store null as 0, false as 1 and true as 2, under named constants in the companion object so that the writer and the reader cannot drift apart. It would not justify a change by itself, but it sits on the same path and the reader has to change anyway.

I considered folding all the presence markers into one bit mask at the front of the nullable fields. It would save a few more ints, but it would reshape type and displayOrder as well and make the order of fields harder to follow. Storing the enum as an ordinal is also tempting, but a reordered constant would then decode to the wrong type without any error, whereas PoiType.valueOf throws for a name it does not know. I leave both of those fields as they are.

Take an entry whose timeslot is Date(1700000000000L) and whose hasSelectableTimeslot is true. Today the timeslot becomes a class name plus a serialized byte array, and the flag becomes the ints 1 and 1. With the new code the timeslot becomes the int 1 and the long 1700000000000, and the flag becomes the single int 2. If both fields are null, the timeslot today goes through writeSerializable, which records the null itself, and the flag is the int 0. Afterwards each of them is one int 0. A flag of false goes from 1 and 0 to just 1.

One difference is possible for callers. Java serialization keeps the runtime class, so a subclass of Date such as java.sql.Timestamp comes back today as that subclass with its nanoseconds. After the change it comes back as a plain java.util.Date with millisecond precision. The property is declared as Date? and is private, so I accept that. For a plain Date the instant is identical, including times before 1970, because the long is signed.

The layout inside the parcel changes, so the writer and the reader have to move together, and they do, since both belong to this class. Android documents parcels as a transport and not as a storage format, so no saved data should depend on the old layout. It still has to be checked that nothing else in the program marshals these bytes to disk or reads the fields without going through CREATOR. The comment at the top describes the old encoding of the timeslot and the boolean, so it has to be corrected too.

A test should write an entry to a Parcel, reset the position, read it through CREATOR, and write it again to compare the marshalled bytes, since the timeslot is private. It should cover a null timeslot, Date(0), a negative time, and all three states of the flag. Writing two entries back to back, or a sentinel int after one, would pin down that the reader consumes exactly what the writer produced. That is the mistake most likely to slip in here, because a misaligned read of the last field damages only whatever follows it.

@@ -1,8 +1,9 @@
 /*
  * Carries a point-of-interest entry between Android components as a Parcel. writeToParcel and
  * POIInfoCreator.createFromParcel must visit the fields in exactly the same order. Each nullable
- * enum, int or boolean gets a 0/1 presence int first, so the reader knows whether a value follows.
- * The timeslot is written with writeSerializable, which records null itself.
+ * enum, date or int gets a 0/1 presence int first, so the reader knows whether a value follows.
+ * The timeslot travels as its epoch milliseconds, since Java serialization is far too slow for
+ * lists of entries. The nullable boolean is a single int holding one of the FLAG_ constants.
  */
 package com.evtetec.hkdlfulfillment.data.model
 
@@ -23,6 +24,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<POIInfo> = POIInfoCreator()
+
+        // The three states of a nullable boolean, each stored as one int.
+        private const val FLAG_NULL = 0
+        private const val FLAG_FALSE = 1
+        private const val FLAG_TRUE = 2
     }
 
     override fun describeContents(): Int = 0
@@ -41,7 +47,14 @@
             }
         }
 
-        dest.writeSerializable(timeslot)
+        when {
+            timeslot == null -> dest.writeInt(0)
+            else -> {
+                dest.writeInt(1)
+                // Only the instant is kept: a subclass of Date is read back as a plain Date.
+                dest.writeLong(timeslot.time)
+            }
+        }
 
         when {
             displayOrder == null -> dest.writeInt(0)
@@ -51,15 +64,14 @@
             }
         }
 
-        when {
-            hasSelectableTimeslot == null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                // The flag is stored as 1/0 after its presence marker, giving three states: 0
-                // means null, 1 then 1 means true, 1 then 0 means false.
-                dest.writeInt(if (hasSelectableTimeslot) 1 else 0)
-            }
-        }
+        // No presence marker here: null is one of the three stored states.
+        dest.writeInt(
+                when (hasSelectableTimeslot) {
+                    null -> FLAG_NULL
+                    false -> FLAG_FALSE
+                    true -> FLAG_TRUE
+                }
+        )
     }
 
     class POIInfoCreator : Parcelable.Creator<POIInfo> {
@@ -72,9 +84,13 @@
                 poiCode = parcel.readString()!!,
                 facilityId = parcel.readString()!!,
                 type = if (parcel.readInt() == 0) null else PoiType.valueOf(parcel.readString()!!),
-                timeslot = parcel.readSerializable() as Date?,
+                timeslot = if (parcel.readInt() == 0) null else Date(parcel.readLong()),
                 displayOrder = if (parcel.readInt() == 0) null else parcel.readInt(),
-                hasSelectableTimeslot = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                hasSelectableTimeslot = when (parcel.readInt()) {
+                    FLAG_TRUE -> true
+                    FLAG_FALSE -> false
+                    else -> null
+                }
         )
 
         override fun newArray(size: Int): Array<POIInfo?> = arrayOfNulls(size)
